The three network timeout metric names for production, development and QA sit side by side, but nothing in the constants class chooses between them. Every caller that reports a timeout has to map its build environment to the right name by itself, and a typo or a forgotten case quietly sends the wrong metric. I want one shared lookup from an environment name to its timeout metric that rejects unknown environments.

Today the class holds only string constants. NETWORK_TIMEOUT_PROD, NETWORK_TIMEOUT_DEV and NETWORK_TIMEOUT_QA have the values "NetworkTimedOut_PROD", "NetworkTimedOut_DEV" and "NetworkTimedOut_QA", and the comment above them says plainly that nothing in this class picks one of them. So any code that reports a timeout probably carries its own if/else or switch from an environment name to one of these fields. Each copy of that mapping can drift. One might treat "qa" and "QA" differently. Another might fall back to the production name for anything it does not recognise, which would send staging or test noise into the production metric.

The fix belongs beside the three constants: a public static method networkTimeoutMetric(String environment) that returns the matching constant. I compare with "PROD".equalsIgnoreCase(environment) and the same for "DEV" and "QA", so letter case in the environment name does not matter. These are exactly the three suffixes the constant values already use. I considered an enum or a map keyed by environment. Both would add more machinery than three names need, and an enum would push callers onto a new type when they likely hold a plain string. I also considered falling back to the production name for unknown input, but a silent default is exactly the mistake this lookup is meant to prevent. Anything else therefore throws IllegalArgumentException with the message "Unknown environment: " plus the value given. Calling equalsIgnoreCase on the literal also covers null: every comparison is false and the method throws, so no separate check is needed.

The three constants keep their names and values, so existing readers of the fields compile and behave as before. The method returns the constants themselves, so its results are identical to the field values. Unlike the fields, though, the method's return value is not inlined into callers at compile time. The header comment currently says the class has no methods, and that becomes false, so I reword it to mention the one lookup. I also rewrite the timeout comment so it no longer claims that nothing picks a name.

For example, networkTimeoutMetric("qa") returns "NetworkTimedOut_QA" and networkTimeoutMetric("Prod") returns "NetworkTimedOut_PROD". Before this change, a caller holding "qa" had no shared way to get there. networkTimeoutMetric("staging") throws IllegalArgumentException with "Unknown environment: staging", and networkTimeoutMetric(null) throws with "Unknown environment: null".

A test should cover three things. Each of the three environments maps to its own constant, in upper, lower and mixed case. An unknown string throws. Null throws. The test should also confirm that each returned value equals the corresponding constant, not just some non-null string, so that a swapped mapping between DEV and QA would be caught.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of string names in three groups: attribute keys, activity categories and
- * metric names, all as public static final fields with no methods or other state. Each field is a
- * compile-time constant, so Java copies its value into any class that reads it when that class is
+ * metric names, all as public static final fields with no other state. One static method picks a
+ * network timeout name for a build environment. Each field is a compile-time constant, so Java
+ * copies its value into any class that reads it when that class is
  * compiled. A changed value therefore reaches callers only once they are rebuilt as well. The
  * literal text, including spaces and letter case, is the data; the field names are only Java
  * handles for it.
@@ -148,11 +149,34 @@
     public static final String SCHEDULE_LESSON_METRIC = "Schedule Lesson";
     /**
      * These three timeout names differ only by the _PROD, _DEV or _QA suffix, and each value is
-     * spelled exactly like its field name. Nothing in this class picks one of them.
+     * spelled exactly like its field name. networkTimeoutMetric picks one of them from an
+     * environment name.
      */
     public static final String NETWORK_TIMEOUT_PROD = "NetworkTimedOut_PROD";
     public static final String NETWORK_TIMEOUT_DEV = "NetworkTimedOut_DEV";
     public static final String NETWORK_TIMEOUT_QA = "NetworkTimedOut_QA";
+
+    /**
+     * Returns the network timeout metric name for a build environment. The environment is matched
+     * against "PROD", "DEV" and "QA" with letter case ignored, so "prod" and "Prod" both give
+     * NETWORK_TIMEOUT_PROD. Any other value, including null, is rejected.
+     *
+     * @param environment the build environment name
+     * @return one of NETWORK_TIMEOUT_PROD, NETWORK_TIMEOUT_DEV or NETWORK_TIMEOUT_QA
+     * @throws IllegalArgumentException if the environment is not PROD, DEV or QA
+     */
+    public static String networkTimeoutMetric(String environment) {
+        if ("PROD".equalsIgnoreCase(environment)) {
+            return NETWORK_TIMEOUT_PROD;
+        }
+        if ("DEV".equalsIgnoreCase(environment)) {
+            return NETWORK_TIMEOUT_DEV;
+        }
+        if ("QA".equalsIgnoreCase(environment)) {
+            return NETWORK_TIMEOUT_QA;
+        }
+        throw new IllegalArgumentException("Unknown environment: " + environment);
+    }
     /**
      * The Google values follow the same "Login", "Login AuthOnly" and "Registration" pattern as
      * the Facebook values above. The AuthOnly form is a string of its own, not a suffix added at
